Tracking events can only carry an event code, one object id and one changed value. Several screens need a little more context per event, such as the list position of a tapped item or which tab was active. Today there is no way to send that. The payload already has an ext1 field, but it is always empty. Callers should be able to attach a few named key/value pairs to an event while keeping the chained style. Events that attach nothing must reach the server exactly as they do now.

Right now a tracking call is built with `with(eventId)`, optionally given an object id through `setEventObjectId` and a changed value through `setEventChangedValue`, and then sent with `commit()`. `commit` creates a `BehaviorVO` from the event code, copies the two setter values into `eoid` and `ecv`, turns the whole object into JSON with Gson and hands the string to `Behavior.add`. Everything else in `BehaviorVO` is filled by its constructor. That includes `ext1`, which the constructor sets to "" with the comment that it has no setter and is always sent as "".

So the wire object already has a spare slot, `ext1`, and the server already receives the key on every event. The builder offers no route to it. A caller that wants to say "item 3 of the resource list was tapped" can only squeeze one fact into `ecv`. The call sites in the program show the demand: the course screens already pass an object id, and a position or source tab would be the obvious next thing to record. That is a real gap in this class's own job of describing an event.

I want a chained way to attach named extras. They are collected on the builder and written into `ext1` at commit time as the text of one JSON object. I prefer key/value pairs over a plain "set ext1 to this string" setter. With a raw string, every call site would invent its own encoding, and the server would have to guess how to split it. A small JSON object with string keys and string values is self-describing. It also lets a call site add one more key later without breaking how earlier keys are read.

The builder gets a `Map<String, String>` field, `mExtras`, backed by a `LinkedHashMap`. The JSON then lists keys in the order they were first put, which keeps the output stable and easy to compare in tests. The main entry point is `putExtra(String key, String value)`, which returns `this` like the other setters.

A null or empty key is ignored, because a JSON object with a "null" or "" key would mean nothing to the server. A null value removes the key. That makes it easy to say "this extra does not apply here" in a chain without branching at the call site. Putting the same key twice replaces the value. Because a `LinkedHashMap` keeps the original insertion position on a re-put, the key stays where it first appeared.

I also add `putExtras(Map<String, String>)` for a caller that already holds a map. It just routes each entry through `putExtra` in the map's iteration order, so the same null and empty rules apply. A null map adds nothing.

In `commit`, after `eoid` and `ecv` are set, the builder checks `mExtras`. If it is empty, nothing is touched and `ext1` keeps the "" the constructor gave it. Every existing call site sends no extras, so their payload stays byte-for-byte what it is today; that is what I care most about not disturbing. If there are extras, `gson.toJson(mExtras)` is stored through a new `setExt1` on `BehaviorVO`. The field name `ext1` is unchanged, so the JSON key the server reads does not move. The field is still a string, just no longer always an empty one.

The serialisation happens inside `commit`, using the `Gson` instance `commit` already creates. So changing the builder's map after `commit` cannot change what was recorded. This matches how the rest of the event is frozen at commit time.

Take one example. `with(code).setEventObjectId("42").putExtra("position", "3").putExtra("tab", "resource").commit()` currently cannot be written at all. The closest call today would give `eoid` "42", `ecv` "" and `ext1` "". With the new lines, the same event carries `eoid` "42", `ecv` "" and `ext1` holding the text {"position":"3","tab":"resource"}. In the outer JSON that `commit` passes to `Behavior.add`, this appears as an escaped string. When the uploader in `init` parses each stored string back with `gson.fromJson(datum, BehaviorVO.class)`, `ext1` comes back as that plain string. The POST then carries it inside the list like any other string field.

A second example: `with(code).putExtra("position", "3").putExtra("position", null).commit()` ends with an empty map. It therefore produces exactly today's payload, with `ext1` equal to "".

One subtlety is Gson's default HTML escaping. A value containing "=" or "<" is written as a \u escape inside the ext1 text. That is still valid JSON, and any JSON parser on the server turns it back into the same character, so I leave the default alone. The other subtlety is the stored queue. Strings already queued by older builds have `ext1` "", and the uploader parses them exactly as before. Nothing about the stored format or the upload path changes, so `init` and `SERVER` need no changes.

I deliberately keep values as strings instead of accepting numbers or nested objects. Both existing optional fields are strings. A flat string map keeps what lands in `ext1` predictable for whoever reads it on the server. Callers with a number convert it with `String.valueOf`.

Several comments become false and need mending. The builder's constructor doc should mention that extras start empty. The `BehaviorVO` class doc says only `eoid` and `ecv` can change after construction, and `ext1` now can too. The constructor's note that `ext1` has no setter and is always "" needs to say it is "" unless the event carries extras. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, in the existing alphabetical order.

A test should pin down several things. A commit without extras yields JSON whose `ext1` is exactly "". Two puts produce an `ext1` that parses to an object with those keys in insertion order. A re-put keeps the first position and the last value. A null value drops a key, and an empty map afterwards falls back to "". Null or empty keys never reach the output. Round-tripping the committed string through `fromJson` into `BehaviorVO` and back keeps `ext1` intact. That checks the uploader path without needing the network.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -55,6 +57,11 @@
     private String mEventChangedValue = "";
 
     /**
+     * 扩展信息，提交时以JSON对象写入ext1
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
+
+    /**
      * 构造器
      *
      * @param eventId 埋点id
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The event code is fixed here; the object id and changed value start as "" and can be
-     * replaced through the chained setters before commit.
+     * The event code is fixed here; the object id and changed value start as "" and the extras
+     * start empty, and all of them can be changed through the chained setters before commit.
      */
     public AJZBehavior(String eventId) {
         mEventId = eventId;
@@ -91,6 +98,47 @@
      */
     public AJZBehavior setEventChangedValue(String eventChangedValue) {
         mEventChangedValue = eventChangedValue;
+        return this;
+    }
+
+    /**
+     * 添加一条扩展信息
+     * <p>
+     * All extras of one event are written into ext1 as one JSON object, in the order their keys
+     * were first added. Putting a key again replaces its value in place; a null value removes the
+     * key. A null or empty key is ignored.
+     *
+     * @param key   扩展信息的键
+     * @param value 扩展信息的值
+     * @return 构造器
+     */
+    public AJZBehavior putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加扩展信息
+     * <p>
+     * Each entry is handled as by putExtra, in the map's iteration order. A null map adds nothing.
+     *
+     * @param extras 扩展信息
+     * @return 构造器
+     */
+    public AJZBehavior putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -105,6 +153,11 @@
         // An id or value not set stays "", so it is sent rather than left out of the JSON.
         behaviorVO.setEoid(mEventObjectId);
         behaviorVO.setEcv(mEventChangedValue);
+        // Extras go into ext1 as the text of one JSON object, fixed at this moment. Without any,
+        // ext1 keeps its "" so events that use no extras are sent exactly as before.
+        if (!mExtras.isEmpty()) {
+            behaviorVO.setExt1(gson.toJson(mExtras));
+        }
         String behavior = gson.toJson(behaviorVO);
         Behavior.add(behavior);
     }
@@ -160,8 +213,8 @@
     }
 
     /**
-     * Wire object for one event. The constructor fills every field, and only eoid and ecv can
-     * change afterwards.
+     * Wire object for one event. The constructor fills every field, and only eoid, ecv and ext1
+     * can change afterwards.
      */
     public static class BehaviorVO {
         private long eid;
@@ -204,8 +257,8 @@
             this.tz = TIME_ZONE;
             this.ut = System.currentTimeMillis();
             this.gps = getGps();
-            // Empty strings rather than null make Gson write these keys. ext1 has no setter, so it
-            // is always sent as "".
+            // Empty strings rather than null make Gson write these keys. ext1 is only filled when
+            // the event carries extras; otherwise it is sent as "".
             this.eoid = "";
             this.ecv = "";
             this.ext1 = "";
@@ -218,6 +271,10 @@
 
         public void setEcv(String ecv) {
             this.ecv = ecv;
+        }
+
+        public void setExt1(String ext1) {
+            this.ext1 = ext1;
         }
 
         /**
